The weather pages' bottom bar and swipe-to-trend setup fail badly when a layout does not match what they expect. If the page id is missing or is not a RelativeLayout, if the bar has fewer than five items, or if an item's children are in the wrong order, the page crashes with a bare NullPointerException or ClassCastException. Nothing in that error says which id, item or view caused it. Misconfigured layouts should fail at once with a message that names the id or item, what was expected and what was found. Correctly built pages must behave exactly as they do now.

Both helpers lean on an unwritten contract with the layout files. buildCustomLayout inflates R.layout.weathermenu and casts the view with id weathermenu to LinearLayout. It then casts each of the first namelist.length children to LinearLayout, and their children 0 and 1 to ImageView and TextView. Next it casts findViewById(id) to RelativeLayout and adds the bar to it. Finally it casts the bar's layout params to RelativeLayout.LayoutParams. flingToTrend takes findViewById(id) and immediately calls setLongClickable on it. The comments spell the contract out: "needs five children in order", and "id has to name a RelativeLayout in the current content". Nothing enforces it, though, and nothing reports a breach in those terms.

When the contract breaks, the failure shows up one step away from its cause. Suppose a layout has only four items. getChildAt(4) returns null rather than throwing, so menunow is null and the crash is a NullPointerException on menunow.getChildAt(0). That trace reads like a bug in the loop, not like a missing fifth item. Suppose instead the id names a LinearLayout. The cast fails with the platform's generic message saying one class cannot be cast to the other. The id is never mentioned, and the three pages that call buildCustomLayout all pass different ids. In flingToTrend, an id that is absent from the current content, for example because the helper was called before setContentView, gives a NullPointerException on setLongClickable.

I want each of these checks to fail at the point of the mistake and to say what was expected. I will throw IllegalStateException: the activity's content does not match what the code requires, which is a state problem rather than a bad argument value. The id argument is fine in itself; what is wrong is what the current layout attaches to it.

One alternative is to log and carry on, returning early without a bar. I reject that. A page missing its navigation bar, or silently ignoring swipes, is harder to notice than a crash during development. These are programming errors in layout files, not runtime conditions a user can cause, so failing loudly is right. Another option is to catch the ClassCastException and NullPointerException around the whole method and rethrow with context. That would also swallow genuine bugs inside the loop and blur which step failed. Testing with instanceof before each cast is more precise. instanceof is also false for null, so one test covers both a missing view and a view of the wrong type.

For the messages to be useful they need names. A raw int id is nearly meaningless, so I add a small private helper that turns it into the resource entry name plus its hex value. getResources().getResourceEntryName can throw Resources.NotFoundException for an id that is not a resource, and then the helper falls back to the hex value alone. That needs an import of android.content.res.Resources. A second helper gives a view's class name, or "nothing" for null, so messages can report what was actually found. Both helpers are private and leave the protected API unchanged.

Inside buildCustomLayout, the first check is that the weathermenu view exists and is a LinearLayout. The next is that it has at least namelist.length children. I keep "at least" rather than "exactly" because today extra children are simply left untouched, and I do not want a layout with a sixth decorative child to start failing. In the loop, each item must be a LinearLayout whose child 0 is an ImageView and child 1 a TextView. The message names the index and the label from namelist, so the report says which item is wrong. A Button in position 1 still passes, as today, because it is a TextView.

The container check follows the existing comment, which stays true as written. The message names the id and says it must be a RelativeLayout in the current content view. The layout-params step reads menu.getLayoutParams() into a ViewGroup.LayoutParams first, which needs an import of android.view.ViewGroup, and checks its type before the cast. The comment there says "the cast requires" its parent to be a RelativeLayout, which no longer describes what happens. I reword it to say the parent must be a RelativeLayout and that anything else is reported.

In flingToTrend, only a null view is a problem, because any View can take a touch listener. That message names the id and reminds the caller to call the helper after setContentView, which the class comment already requires.

Two examples show the difference. A weathermenu layout with four items: today, a NullPointerException on the line reading menunow.getChildAt(0); afterwards, an IllegalStateException saying "weathermenu bar needs 5 items but has 4". Calling buildCustomLayout with an id whose view is a LinearLayout: today, a ClassCastException from the cast at the findViewById line; afterwards, an IllegalStateException saying it needs a RelativeLayout with id, then the entry name and hex id, then "in the current content view, found android.widget.LinearLayout".

For correctly built pages nothing changes. The three pages pass ids that already work, so every check passes and the same casts, resources, backgrounds, listeners and layout rules apply in the same order. The only change a caller could notice is the exception type and message on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. No caller catches either of those today, so nothing depends on the old types.

A test should inflate a stand-in activity whose content has the expected RelativeLayout and check that the bar is added with full width and the bottom-left rules. It should also cover three failure cases. A container id that is a LinearLayout must raise IllegalStateException with the id's entry name in the message. An id absent from the content must do the same in flingToTrend. A menu layout with fewer items cannot easily be swapped in, since the resource is fixed, so that path is best covered by reviewing the message text.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,13 +36,34 @@
 	protected void buildCustomLayout(final Activity activity, int id, final int menupage, final int closeif) {
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View menuview = inflater.inflate(R.layout.weathermenu, null);
-		LinearLayout menu = (LinearLayout) menuview.findViewById(R.id.weathermenu);
+		View menuRoot = menuview.findViewById(R.id.weathermenu);
+		if (!(menuRoot instanceof LinearLayout)) {
+			throw new IllegalStateException("weathermenu layout must contain a LinearLayout with id weathermenu, found "
+					+ describeView(menuRoot));
+		}
+		LinearLayout menu = (LinearLayout) menuRoot;
+		if (menu.getChildCount() < namelist.length) {
+			throw new IllegalStateException("weathermenu bar needs " + namelist.length + " items but has "
+					+ menu.getChildCount());
+		}
 		// The weathermenu layout needs five children in order, each holding an image at index 0
 		// and a text at index 1; the arrays supply their icons and labels.
 		for (int i = 0; i < namelist.length; i++) {
-			LinearLayout menunow = (LinearLayout) menu.getChildAt(i);
-			ImageView img = (ImageView) menunow.getChildAt(0);
-			TextView txt = (TextView) menunow.getChildAt(1);
+			View item = menu.getChildAt(i);
+			if (!(item instanceof LinearLayout)) {
+				throw new IllegalStateException("weathermenu item " + i + " (" + namelist[i]
+						+ ") must be a LinearLayout, found " + describeView(item));
+			}
+			LinearLayout menunow = (LinearLayout) item;
+			View imgView = menunow.getChildAt(0);
+			View txtView = menunow.getChildAt(1);
+			if (!(imgView instanceof ImageView) || !(txtView instanceof TextView)) {
+				throw new IllegalStateException("weathermenu item " + i + " (" + namelist[i]
+						+ ") must hold an ImageView then a TextView, found " + describeView(imgView) + " and "
+						+ describeView(txtView));
+			}
+			ImageView img = (ImageView) imgView;
+			TextView txt = (TextView) txtView;
 			img.setImageResource(ridlist[i]);
 			txt.setText(namelist[i]);
 			if (menupage == i) {
@@ -84,11 +107,22 @@
 		}
 		// id has to name a RelativeLayout in the current content; the bar is added last, so it
 		// draws over its siblings.
-		customLinearLayout = (RelativeLayout) findViewById(id);
+		View container = findViewById(id);
+		if (!(container instanceof RelativeLayout)) {
+			throw new IllegalStateException("buildCustomLayout needs a RelativeLayout with id " + describeId(id)
+					+ " in the current content view, found " + describeView(container));
+		}
+		customLinearLayout = (RelativeLayout) container;
 		customLinearLayout.addView(menuview);
-		// The bar's params are made by its parent inside the inflated layout, which the cast
-		// requires to be a RelativeLayout; they stretch the bar to full width at the bottom left.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) menu.getLayoutParams();
+		// The bar's params are made by its parent inside the inflated layout, which must be a
+		// RelativeLayout (anything else is reported); they stretch the bar to full width at the
+		// bottom left.
+		ViewGroup.LayoutParams params = menu.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("weathermenu bar must sit inside a RelativeLayout, its layout params are "
+					+ (params == null ? "missing" : params.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
 		lp.width = RelativeLayout.LayoutParams.FILL_PARENT;
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -114,6 +148,10 @@
 			}
 		});
 		View main = findViewById(id);
+		if (main == null) {
+			throw new IllegalStateException("flingToTrend found no view with id " + describeId(id)
+					+ " in the current content view; call it after setContentView");
+		}
 		// SimpleOnGestureListener's onDown returns false, so making the view long-clickable lets
 		// its own touch handling claim the down event. The view then keeps receiving the moves and
 		// the up event that the detector needs to see a fling.
@@ -124,4 +162,18 @@
 			}
 		});
 	}
+
+	/** 把资源 id 写成便于阅读的形式，用于错误信息 */
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** 错误信息中实际找到的视图类型 */
+	private static String describeView(View v) {
+		return v == null ? "nothing" : v.getClass().getName();
+	}
 }
